A single merchant with a sparse record makes the whole search response fail to parse, and the user sees no results at all. This happens when a merchant has a JSON null `logo_url`, when neither savings figure is present, or when a category entry is null or has a null name.

The unusable fields should be left unset, or the bad category entries dropped, and the remaining merchants should still come through. Identity fields (name, id, slug), the stock-levels link and the listing count stay required. Well-formed responses must parse exactly as they do now.

The deserializer turns every element of `items` into a `SaveyaMerchant` inside one loop. Any exception thrown while reading one item escapes `deserialize`. The merchants already parsed are then lost and the caller gets no `SearchResult`. That all-or-nothing behaviour is acceptable for fields a merchant cannot exist without. It is not acceptable for fields the code itself treats as optional or as having fallbacks.

The clearest gap is in `savingsPercent`. It checks that `max_savings_percent` is absent or JSON null before falling back, which shows the author expected nulls there. The fallback then calls `mercObj.getAsJsonPrimitive("savings_percentage")` with no check at all. If that key is missing, the call returns null and `getAsBigDecimal` throws a NullPointerException. If the key holds JSON null, `getAsJsonPrimitive` casts a `JsonNull` to `JsonPrimitive` and throws a ClassCastException.

Take an item with `max_savings_percent: null` whose merchant has `savings_percentage: null`. Today that item aborts the whole search. After the fix, `savingsPercent` returns null, the merchant's savings are left unset, and every other merchant is still returned.

The logo has the same problem. `item.getAsJsonPrimitive("logo_url").getAsString()` fails the same two ways when the key is absent or null. A merchant without a logo is an ordinary case for a listing, not a malformed response.

Categories are already treated as optional at the array level: a missing key or a non-array leaves them unset. Inside `categoryNames`, though, each entry goes through `getAsJsonObject()` and then `get("name").getAsString()`. A null entry throws an IllegalStateException from `getAsJsonObject`. An entry with `"name": null` reaches `JsonNull.getAsString`, which throws UnsupportedOperationException. So `[{"name":"Food"},{"name":null},{"name":"Toys"}]` kills the search today. After the fix it yields `["Food", "Toys"]`.

I want one small rule for "optional": a key that is missing or holds JSON null means "not provided". Two private helpers express it, `optionalString` and `optionalDecimal`. Each returns null in that case and otherwise returns `getAsString` or `getAsBigDecimal` of the element. I reuse the `has`/`isJsonNull` test the file already uses for `max_savings_percent`, so the first branch of `savingsPercent` keeps its exact meaning. If `max_savings_percent` holds a present but non-numeric primitive, it still throws as before. I am not widening the rule to wrong types, because that would hide real server contract breaks. For the fallback, `savingsPercent` now reads the item's `merchant` element through `get` and only looks inside it when it is an object. The caller has already required that object, so this mainly keeps the helper self-contained.

I considered wrapping each item in a try/catch and skipping broken merchants entirely. The code suggests that route because the loop builds merchants one by one. But it would throw away a merchant whose only flaw is a missing logo, and it would swallow genuine failures in required fields too. Another option is substituting defaults, such as "0.0" for savings or an empty logo URL. That would invent data: a displayed 0.0% is not the same claim as "unknown". Leaving the field unset matches how the loop already treats categories. It also means I only call `setLogoUrl` and `setSavingsPercent` when there is a value, so I rely on nothing about how those setters treat null. An unset field simply keeps whatever default `SaveyaMerchant` has, probably null.

Edge cases come next. When `max_savings_percent` is present and numeric, the result is unchanged. For example, 0.1235 still moves to 12.35 and rounds half even to "12.4", and 0.1225 still gives "12.2". When only the merchant's `savings_percentage` is present, it is still used. An empty-string `logo_url` is still set as the empty string, since only absence and null count as missing. A logo or category name that arrives as a number still goes through `getAsString` as it does today.

`categoryNames` now collects into a list. That changes one thing: the returned array can be shorter than the JSON array when entries are skipped. Nothing in the deserializer pairs category positions with anything else. If a screen indexes categories against another array, that probably still has to be checked. An empty array still gives an empty result, and a well-formed array gives the same names in the same order. The list needs `java.util.ArrayList` and `java.util.List` imported.

Deliberately unchanged: `name`, `id` and `slug` still throw when missing, since a merchant without them cannot be shown or opened. The `_links.stock_levels.href` chain keeps its documented throwing behaviour. `total_listings_available` is still read from the outer item as a string and is required. A missing `items` array still fails. The deserializer is registered for `SearchResult` through the Gson builder's `registerTypeAdapter`, and that contract stays as it is. I also adjust the header comment and the doc comments on `savingsPercent` and `categoryNames`, because they would otherwise describe the logo and savings as always supplied and the categories as kept one-for-one.

Tests should pin down several cases. First, a response where one merchant has `max_savings_percent: null` and `savings_percentage: null` while another is complete: both merchants come back, and only the first has no savings. Second, the same with `savings_percentage` missing entirely. Third, a merchant with `logo_url: null` and one with the key absent. Fourth, a category array mixing a valid object, a null entry, a non-object and an object with a null name, which must give only the valid names in order. Finally, regression cases for the rounding examples and for a missing `slug` still throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps a search response's items array to a SearchResult holding one SaveyaMerchant per item, in
- * order. Each item wraps a merchant object that supplies name, id, logo, slug, a stock-levels link
- * and optional categories. The item itself supplies the listing count and, through savingsPercent,
- * the savings figure.
+ * order. Each item wraps a merchant object that supplies name, id, an optional logo, slug, a
+ * stock-levels link and optional categories. The item itself supplies the listing count and,
+ * through savingsPercent, the optional savings figure. Optional fields that are missing or JSON
+ * null are left unset on the merchant instead of failing the whole search result.
  */
 package com.altarix.android.saveya.utils.networking.deserializers;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultDeserializer implements JsonDeserializer {
 
@@ -23,21 +26,47 @@
     }
 
     /**
+     * Returns the string value of the given key, or null when the key is missing or holds JSON
+     * null, so that fields a merchant may leave out do not abort the whole search result.
+     */
+    private String optionalString(JsonObject obj, String key) {
+        if (obj == null || !obj.has(key) || obj.get(key).isJsonNull()) {
+            return null;
+        }
+        return obj.get(key).getAsString();
+    }
+
+    /**
+     * Returns the numeric value of the given key, or null when the key is missing or holds JSON
+     * null.
+     */
+    private BigDecimal optionalDecimal(JsonObject obj, String key) {
+        if (obj == null || !obj.has(key) || obj.get(key).isJsonNull()) {
+            return null;
+        }
+        return obj.get(key).getAsBigDecimal();
+    }
+
+    /**
      * Prefers the item's max_savings_percent and falls back to the nested merchant's
-     * savings_percentage when the former is absent or JSON null. The fraction is shifted two
+     * savings_percentage when the former is absent or JSON null. Returns null when neither figure
+     * is present, so the merchant's savings are left unset. The fraction is shifted two
      * places and rounded half even to one decimal, so 0.1225 gives 12.25 and then "12.2", while
      * 0.1235 gives "12.4".
      */
     private String savingsPercent(JsonObject item) {
-        BigDecimal percent;
         /* Total savings percent will be between 0 and 1.0, so we multiply by 100 to get the actual number. We also want to round to 1 decimal place. */
-        if (!item.has("max_savings_percent") || item.get("max_savings_percent").isJsonNull())
-        {
-            JsonObject mercObj = item.getAsJsonObject("merchant");
+        BigDecimal percent = optionalDecimal(item, "max_savings_percent");
+        if (percent == null) {
             // max_savings_percent doesn't exist for this item, we will use the normal savings_percentage for the merchant
-            percent = mercObj.getAsJsonPrimitive("savings_percentage").getAsBigDecimal();
-        } else {
-            percent = item.getAsJsonPrimitive("max_savings_percent").getAsBigDecimal();
+            JsonElement mercElem = item.get("merchant");
+            if (mercElem != null && mercElem.isJsonObject()) {
+                percent = optionalDecimal(mercElem.getAsJsonObject(), "savings_percentage");
+            }
+        }
+        if (percent == null) {
+            // Neither figure is present; leave the savings unset rather than failing the search.
+            return null;
         }
         percent = percent.movePointRight(2);
         return percent.setScale(1, BigDecimal.ROUND_HALF_EVEN).toString();
@@ -45,18 +74,24 @@
 
     /**
      * Keeps only each category object's name, in array order; an empty array gives an empty
-     * result.
+     * result. Entries that are not objects, or whose name is missing or JSON null, are skipped
+     * instead of failing the whole search.
      */
     private String[] categoryNames(JsonArray categories) {
 
-        String [] returnedCategories = new String[categories.size()];
+        List<String> returnedCategories = new ArrayList<String>(categories.size());
 
         for (int i = 0; i < categories.size(); i++) {
-            JsonObject category = categories.get(i).getAsJsonObject();
-            String name = category.get("name").getAsString();
-            returnedCategories[i] = name;
+            JsonElement category = categories.get(i);
+            if (category == null || !category.isJsonObject()) {
+                continue;
+            }
+            String name = optionalString(category.getAsJsonObject(), "name");
+            if (name != null) {
+                returnedCategories.add(name);
+            }
         }
-        return returnedCategories;
+        return returnedCategories.toArray(new String[returnedCategories.size()]);
     }
 
     public SearchResult parseSearchResult(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -73,8 +108,16 @@
             JsonObject item = merchantObj.getAsJsonObject("merchant");
             merchant.setName(item.getAsJsonPrimitive("name").getAsString());
             merchant.setId(item.getAsJsonPrimitive("id").getAsString());
-            merchant.setLogoUrl(item.getAsJsonPrimitive("logo_url").getAsString());
-            merchant.setSavingsPercent(savingsPercent(merchantObj));
+            // The logo and the savings figure are optional; when missing or JSON null they are
+            // left unset on the merchant.
+            String logoUrl = optionalString(item, "logo_url");
+            if (logoUrl != null) {
+                merchant.setLogoUrl(logoUrl);
+            }
+            String savings = savingsPercent(merchantObj);
+            if (savings != null) {
+                merchant.setSavingsPercent(savings);
+            }
             merchant.setSlug(item.getAsJsonPrimitive("slug").getAsString());
             // The stock-levels URL comes from merchant._links.stock_levels.href, and a missing
             // level anywhere on that path throws.
